Code that holds a TopInfoContentLambda and wants the home feed's paging items or the movies view model has to know what the variant numbers mean and cast an untyped field. Let callers read either one with its proper type, and get null when the lambda holds the other screen's value.

The field pagingItemsOrViewModel is declared as a plain Object because both variants share it, and variant is a bare int whose comment says only that it selects the composable. The field is public, so outside code can read it, but nothing in its declaration says which type goes with which number. A reader has to learn the mapping from the body of the class and then cast. A wrong guess compiles without complaint and fails only at run time.

I want two typed reads, one per screen, that check variant themselves. Splitting the slot into two typed fields would also give types, but it would change a public field that other code may rely on, so the field keeps its name and type and only gains a comment. I do this for this slot alone, since it carries the main data source of each screen; the other shared slots can follow if someone needs them. The home read accepts only variant 0 and the movies read accepts everything else. That matches invoke, which switches on variant with 0 as its first case and, as far as I know the class, sends any other value to the movies screen.

Take a lambda with variant 1 that holds a view model. Today, casting pagingItemsOrViewModel to LazyPagingItems throws a ClassCastException. With the new reads, getPagingItems returns null and getMoviesViewModel returns the view model. With variant 0 and a set of paging items, the results are the other way round.

Null has a second meaning: a matching variant whose captured value was itself null also returns null. Callers therefore should not use null to tell the screens apart, and the method comments say so. A test should build one lambda of each kind, check that the matching read returns the same instance that was passed in, and check that the other read returns null without throwing. invoke needs no change, because these reads only look at final fields.

@@ -31,6 +31,10 @@
     // Selects which composable this lambda forwards to.
     public final int variant;
     public final AnimatedVisibilityScope scope;
+    /**
+     * Holds the paging items of variant 0 or the view model of variant 1. getPagingItems and
+     * getMoviesViewModel return it with its proper type.
+     */
     public final Object pagingItemsOrViewModel;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -83,6 +87,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the paging items of the home directory feed, or null for the movies screen. Null is
+     * also returned if the feed was captured with null items.
+     */
+    public final LazyPagingItems getPagingItems() {
+        return this.variant == 0 ? (LazyPagingItems) this.pagingItemsOrViewModel : null;
+    }
+
+    /**
+     * Returns the view model of the movies screen, or null for the home directory feed. Null is
+     * also returned if the screen was captured with a null view model.
+     */
+    public final MoviesViewModel getMoviesViewModel() {
+        return this.variant == 0 ? null : (MoviesViewModel) this.pagingItemsOrViewModel;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
